A popup with auto-close on can only be kept open by switching auto-close off, and the caller then has to remember the old setting and put it back. We want a popup that can be pinned for a while, for example while the user fills in a field or work is running. While it is pinned, auto-close stays off, but the popup still reports and accepts its own auto-close setting, which applies again once the pin ends. An explicit close or a reset ends the pin, and copies of a pinned popup come out unpinned. Popups that are never pinned behave as before.

The auto-close part of this class is a bare pair. isEnableAutoClose asks the native side for the flag, and setEnableAutoClose writes it there. The comment on the setter says outright that no Java copy is kept. That suits a setting chosen once when the popup is built. It is awkward when a caller only wants to suspend the behaviour for a moment, because the single flag has to carry both the lasting choice and the temporary override.

Today a caller who wants to hold a popup open has to read the flag, write false, and later write the saved value back. Every piece of code that does this needs its own place for that saved value. If two such pieces overlap, the second one reads false, takes it for the real setting and restores false at the end, so the popup stops closing by itself for good. Nothing in the present methods tells a temporary false from an intended one.

What is missing, then, is a second notion beside the flag: a pin that overrides auto-close while it lasts and gives way to the caller's own setting afterwards. I put it in this class because auto-close belongs to the popup and both accessors are already here. Two private fields are enough, one saying whether the pin is on and one holding the setting to return to.

A native pin flag would be the other obvious route, and it would be shared by every wrapper around the same popup. It would need a new native method, though, and therefore a matching addition to the native library, which this class cannot supply by itself. The native calls that already exist cover everything the pin needs, since pinning is only reading the flag, writing false, and writing the old value back later.

The cost is that the pin lives in the Java wrapper. The class comment currently says there are no fields here, and the file comment says nothing is cached, so both have to be corrected. It also means that a second HUIPopup built around the same handle does not know about the pin and simply sees auto-close as off. I want that stated where callers read about pinning, with the advice to pin and unpin through the same object.

Take a popup whose native flag is true. Under the present lines, writing false to hold it open makes isEnableAutoClose return false, and the true is gone unless the caller saved it. With the pin, setPinned(true) stores true in autoCloseWhenUnpinned and writes false natively. isEnableAutoClose then still returns true, isPinned returns true, and setPinned(false) writes true back. For a popup whose flag was false to begin with, the same sequence stores false and writes false back, so unpinning never switches auto-close on by surprise.

Repeated calls need care. If setPinned(true) ran its body twice, the second run would read the native false left by the first and store that as the caller's setting, which is the very mistake callers can make today. So a call that does not change the pin returns straight away. A second setPinned(false) likewise makes no native call. The pin is a plain on or off and not a count, so one unpin ends it however many times it was requested. A counter would serve overlapping holders better, but a single missed release would then leave the popup stuck open, and I prefer the simpler rule.

The setter also has to behave while the pin is on. If setEnableAutoClose(true) went straight to native code on a pinned popup, it would quietly defeat the pin. So while pinned it only updates the remembered value, and the getter returns that same value, which keeps the two consistent: what a caller writes is what it reads back. When the popup is not pinned, both go to the native side exactly as they do now.

An explicit close should still work on a pinned popup, because the pin only suspends automatic closing. I also let it end the pin, since a pin describes one showing and should not carry over to the next. The order matters here. I release the pin first and call the native close second, because closing may well let go of the native popup, and writing a flag to its handle afterwards would be risky. Turning auto-close back on just before closing should do no harm, as the popup is going away anyway.

reset deserves the same treatment. The native reset probably puts some popup settings back to their initial state, and auto-close may be among them. If the pin survived it, the getter would keep answering from a value stored before the reset, and a later unpin would write that stale value over whatever the reset chose. Releasing the pin beforehand means the native reset meets the popup with the caller's own setting in place, and from then on the native side is again the only source of the answer.

Copying is the least obvious case. clone asks the native side for a copy, and that copy probably takes over the native auto-close flag. Cloned while pinned, it would then carry the temporary false with nobody left to undo it, because the HUIElement returned here knows nothing of a pin. I could write the remembered value to the copy's handle, but that assumes the native clone copies the flag at all, and it would mean using a handle that is never checked.

Instead, I write the remembered setting to the original just before the native clone and put false back straight after it. The copy is then whatever an unpinned popup would have produced, whichever way the native side treats the flag, and the original stays pinned. For the popup with auto-close on, the native flag goes from false to true, the clone is taken, and the flag returns to false. An unpinned popup makes the single clone call it makes now.

Users of the native side can no longer assume that the native flag equals what isEnableAutoClose returns during a pin. That is intended, as the flag is what actually keeps the popup open. A popup that closes natively for some other reason does not pass through the Java close method, so its pin stays set until someone unpins it, closes it or resets it. If there are subclasses that override close, reset or clone with native calls of their own, they would bypass the pin handling, and that still has to be checked.

Tests should pin down the round trip from both starting values, a doubled setPinned(true) followed by a single unpin, and setEnableAutoClose called in both directions during a pin. They should also check that close and reset leave isPinned false with the caller's setting back in force, and that a clone taken during a pin matches one taken without it while the original stays pinned. Finally, a popup that is never pinned should make the same native calls through these methods as it does today. These checks need the native library loaded, so they probably belong with whatever already exercises popups on a device.

@@ -1,8 +1,11 @@
 /*
  * Exposes a native popup layout object to Java. Apart from the constructor, effectCode and
  * newObject, each public method passes the native handle held in the inherited ptr field, plus its
- * own arguments, to a matching private native method, so all state lives on the native side and
- * nothing is cached in Java. Arguments that wrap native objects are reduced to their handles, with
+ * own arguments, to a matching private native method, so state lives on the native side and is
+ * not cached in Java. The one exception is the pin (setPinned and isPinned), which is kept in the
+ * wrapper together with the auto-close setting it overrides, and which the auto-close accessors,
+ * close, reset and clone take into account.
+ * Arguments that wrap native objects are reduced to their handles, with
  * null sent as 0, while enum arguments cross as their ordinal and come back as an index into
  * values(). Native handles returned to Java are wrapped in a freshly constructed wrapper on each
  * call. The popup-specific members (show, close, auto-close, background and shadow settings) come
@@ -12,10 +15,23 @@
 package com.dallevex.torritix;
 
 /**
- * Declares no fields of its own; the handle comes from the superclass. Each override below except
- * newObject calls a native method on that handle instead of running the inherited implementation.
+ * The handle comes from the superclass; the only fields declared here belong to the pin, see
+ * setPinned. Each override below except newObject calls a native method on that handle instead of
+ * running the inherited implementation.
  */
 public class HUIPopup extends HUIBaseLayout {
+    /**
+     * True while this wrapper holds the popup open. The native side does not know about the pin;
+     * it only sees auto-close switched off.
+     */
+    private boolean pinned;
+
+    /**
+     * The caller's own auto-close setting, written back to the native side when the pin ends. Only
+     * meaningful while pinned is true.
+     */
+    private boolean autoCloseWhenUnpinned;
+
     /**
      * Wraps an existing native handle by passing it up unchanged. No native call is made and the
      * value is not checked here, so any problem with the handle shows up only in later native
@@ -36,8 +52,12 @@
     /**
      * Forwards the stored handle to native code. Nothing here clears or changes ptr, so this
      * wrapper still holds the same handle after the call.
+     *
+     * A pin does not prevent an explicit close. It ends here, before the native call, so that the
+     * handle is not used again once the popup has been closed.
      */
     public void close() {
+        setPinned(false);
         close(this.ptr);
     }
 
@@ -49,14 +69,27 @@
         return isOpening(this.ptr);
     }
 
+    /**
+     * Reports the caller's own setting. While the popup is pinned that is the remembered value,
+     * since the native flag is then off only because of the pin.
+     */
     public boolean isEnableAutoClose() {
+        if (this.pinned) {
+            return this.autoCloseWhenUnpinned;
+        }
         return isEnableAutoClose(this.ptr);
     }
 
     /**
-     * No Java copy of the flag is kept; isEnableAutoClose asks the native side again on each call.
+     * Without a pin no Java copy of the flag is kept, and isEnableAutoClose asks the native side
+     * again on each call. While the popup is pinned the value is only remembered, and it reaches
+     * the native side when the pin ends.
      */
     public void setEnableAutoClose(boolean enable) {
+        if (this.pinned) {
+            this.autoCloseWhenUnpinned = enable;
+            return;
+        }
         setEnableAutoClose(this.ptr, enable);
     }
 
@@ -118,6 +151,36 @@
      */
     public void showAt(HVector2 position) {
         showAt(this.ptr, position);
+    }
+
+    /**
+     * True from setPinned(true) until the pin ends through setPinned(false), close or reset.
+     */
+    public boolean isPinned() {
+        return this.pinned;
+    }
+
+    /**
+     * Holds the popup open by suspending auto-close, without losing the caller's own auto-close
+     * setting. That setting can still be read and changed during the pin and takes effect again
+     * when the pin ends. The popup may be pinned before or after it is shown.
+     *
+     * The pin is on or off, not counted: pinning twice still needs only one setPinned(false). It
+     * belongs to this wrapper, so another HUIPopup around the same handle does not see it and only
+     * finds auto-close switched off. Pin and unpin through the same object.
+     */
+    public void setPinned(boolean pin) {
+        // Pinning again must not overwrite the remembered setting with the pin's own false.
+        if (pin == this.pinned) {
+            return;
+        }
+        if (pin) {
+            this.autoCloseWhenUnpinned = isEnableAutoClose(this.ptr);
+            setEnableAutoClose(this.ptr, false);
+        } else {
+            setEnableAutoClose(this.ptr, this.autoCloseWhenUnpinned);
+        }
+        this.pinned = pin;
     }
 
     /**
@@ -1087,10 +1150,12 @@
     private native void removeTouchEventsListener(long ptr);
 
     /**
-     * Forwards only; the handle in ptr is unchanged afterwards.
+     * Ends a pin and then forwards; the handle in ptr is unchanged afterwards. The pin goes first
+     * so that no auto-close setting remembered from before the reset is written back after it.
      */
     @Override
     public void reset() {
+        this.setPinned(false);
         this.reset(this.ptr);
     }
 
@@ -1557,10 +1622,20 @@
     /**
      * Returns a native copy instead of the Java field copy that super.clone would make. The result
      * is wrapped as HUIElement, not HUIPopup, so its static type drops the popup members.
+     *
+     * A pin is not carried over. The caller's auto-close setting is put back for the duration of
+     * the native call, so the copy is the same as one taken from an unpinned popup, and this popup
+     * stays pinned.
      */
     @Override
     public HUIElement clone() {
-        return new HUIElement(this.clone(this.ptr));
+        if (!this.pinned) {
+            return new HUIElement(this.clone(this.ptr));
+        }
+        this.setEnableAutoClose(this.ptr, this.autoCloseWhenUnpinned);
+        HUIElement copy = new HUIElement(this.clone(this.ptr));
+        this.setEnableAutoClose(this.ptr, false);
+        return copy;
     }
 
     private native long clone(long ptr);
